The close-all-tabs switch in the clear-data popup writes its value to preferences the moment it is flipped. If someone flips it and then cancels, taps outside or goes back, the change still sticks and quietly alters what the next clear does. Toggling is meant to be part of the confirmation, so it should only be saved when the clear is actually confirmed. Any other way of closing the popup should discard it. If the same popup is shown again, the switch should start from the saved value, not from a choice that was abandoned.

Today the popup reads `close_all_tabs` from the default shared preferences when it is built, with true as the default. It sets the switch from that value and only then attaches `onSwitchChanged` as the checked-change listener. The listener calls `saveCloseAllTabs`, which puts the boolean into a single `prefsEditor` created in the constructor and calls apply. So every flip of the switch is persisted at once, whatever the user does next.

That sits badly with what the popup is for. It is a confirmation dialog: the negative button just calls dismiss, and the window is built focusable, so it can probably also be closed with back or an outside tap. Dismissal does nothing to the stored value. Suppose the stored value is true, the user switches it off, has second thoughts and presses the negative button. No data is cleared, yet `close_all_tabs` is now false, and the next popup opens with the switch off. Under the new behaviour the same sequence leaves the stored value at true, and the next popup opens with the switch on.

The cause is that the switch does two jobs at once. It holds the user's pending choice, and it is also the write path to storage. I want it to hold only the pending choice. The only point where the choice becomes real is the positive click, because that is where the clear and the optional tab close actually run. So the write moves there, and the checked-change listener goes away entirely. With no listener, `onSwitchChanged` has no purpose and the `CompoundButton` import becomes unused, so both go. The header comment and the Javadoc on the editor field describe per-toggle writes, so they have to be rewritten.

I considered keeping the listener and restoring the stored value on dismissal instead, through a dismiss listener or the negative button. That inverts the problem rather than fixing it. The value would still be written and then rewritten, and a crash or process death between the two would leave the abandoned choice stored. Writing once, on confirmation, has no such window. It also makes the reused `prefsEditor` field pointless: with a single write per confirmation, `prefs.edit().putBoolean(...).apply()` is clearer than holding an editor for the whole life of the popup. The field and its creation in the constructor can go. apply is still used, so the write stays off the UI thread.

In `onPositiveClick` I read the switch once into a local, store it, dismiss, run the clear callback, and then run `closeAllTabs` if the local is true. The dismiss-then-clear-then-close order stays as it is, and the tabs are still closed only when the switch is on. Storing before the callbacks matters a little. If either callback reads `close_all_tabs` from preferences, it now sees the confirmed value, just as it does today, because today the value was written at toggle time. Making the switch a field also means the method no longer needs the switch passed in. The click lambda changes to match, but that is private plumbing.

Keeping the switch as a field serves a second purpose. `show` is public, and nothing stops a caller from showing the same instance twice. Today that was harmless because the switch always matched storage. Once toggles are no longer saved, a cancelled choice would survive in the view and reappear on the next showing. So I add a small method that sets the switch from `isCloseAllTabsChecked`. The constructor uses it, and `show` calls it before `showAtLocation`. Since no listener is attached, setting the switch there never triggers a write, so the old comment about the ordering of setChecked and the listener no longer applies and is replaced.

For callers nothing changes in shape. The constructor still takes a context, title, message, the positive callback and the close-all-tabs callback, and `show(View)` keeps its signature. The one caller builds the popup with `new ClearDataPopup(` and should keep compiling and behaving the same on the confirm path. The only difference a caller or user notices is that a toggle followed by cancel no longer changes the stored setting. That is exactly what the task asks for. The key name and the true default are untouched, so values saved by earlier builds are still read correctly.

Edge cases. If the user confirms without touching the switch, the same value is written back, which is harmless. If the user toggles several times and confirms, only the final state is stored. If the user toggles and the popup is dismissed by an outside tap, nothing is written, because the only write sits in the positive handler. A double tap on the positive button is already guarded in practice by the dismiss, and this change does not alter that.

Another example shows the confirm path is preserved. With the stored value false, the switch opens off. The user turns it on and confirms. Today the value becomes true at the toggle, the clear runs, then `closeAllTabs` runs. Under the new lines the value becomes true at the click, the clear runs, then `closeAllTabs` runs. The outcome and the stored value are the same; only the moment of the write moves.

A test should pin down four things. First, flipping the switch and pressing the negative button leaves `close_all_tabs` at its previous value. Second, flipping it and pressing the positive button stores the flipped value and runs `closeAllTabs` exactly when the final state is on. Third, the clear callback always runs before the tab close. Fourth, showing the same instance again after a cancelled toggle presents the switch at the stored value.

@@ -1,8 +1,11 @@
 /*
  * Modal popup confirming a data clear, with a switch whose state persists in the default shared
- * preferences under close_all_tabs. The switch starts from the stored value, defaulting to on, and
- * each toggle writes it back. The positive button dismisses the popup, runs the clear callback and
- * then, if the switch is on, runs the close-all-tabs callback.
+ * preferences under close_all_tabs. The switch starts from the stored value, defaulting to on.
+ * Toggling it only changes the pending choice: the choice is written back when the positive button
+ * is pressed, and discarded when the popup is cancelled or dismissed in any other way. The positive
+ * button stores the choice, dismisses the popup, runs the clear callback and then, if the switch is
+ * on, runs the close-all-tabs callback. Each time the popup is shown, the switch is reset to the
+ * stored value so an abandoned choice does not carry over.
  */
 package popups;
 
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.CompoundButton;
 import android.widget.PopupWindow;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -25,16 +27,15 @@
 public class ClearDataPopup extends PopupWindow {
     private final SharedPreferences prefs;
     /**
-     * One editor is created up front and reused for each toggle; apply writes asynchronously
-     * without blocking the UI thread.
+     * Holds the pending choice until it is confirmed. Kept as a field so it can be reset to the
+     * stored value whenever the popup is shown again.
      */
-    private final SharedPreferences.Editor prefsEditor;
+    private final Switch clearAllTabsAndClearNavigationHistorySwitch;
 
     public ClearDataPopup(Context context, String title, String message, Runnable onPositiveCallback, Runnable closeAllTabs) {
         // The true flag makes the window focusable so it receives key events.
         super(LayoutInflater.from(context).inflate(R.layout.clear_data_popup, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefsEditor = prefs.edit();
 
         View contentView = getContentView();
         TextView titleTextView = contentView.findViewById(R.id.clear_data_popup_title);
@@ -43,14 +44,13 @@
         TextView messageTextView = contentView.findViewById(R.id.clear_data_popup_message);
         messageTextView.setText(message);
 
-        Switch clearAllTabsAndClearNavigationHistorySwitch = contentView.findViewById(R.id.clear_all_tabs_and_clear_navigation_history_switch);
-        // Set before the listener is attached, so restoring the stored state does not trigger a
-        // write.
-        clearAllTabsAndClearNavigationHistorySwitch.setChecked(isCloseAllTabsChecked());
-        clearAllTabsAndClearNavigationHistorySwitch.setOnCheckedChangeListener(this::onSwitchChanged);
+        clearAllTabsAndClearNavigationHistorySwitch = contentView.findViewById(R.id.clear_all_tabs_and_clear_navigation_history_switch);
+        // No listener writes on toggle: the switch only holds the pending choice, which is stored
+        // when the positive button is pressed.
+        resetSwitchToStoredValue();
 
         Button positiveButton = contentView.findViewById(R.id.clear_data_positive_button);
-        positiveButton.setOnClickListener(view -> onPositiveClick(onPositiveCallback, clearAllTabsAndClearNavigationHistorySwitch, closeAllTabs, view));
+        positiveButton.setOnClickListener(view -> onPositiveClick(onPositiveCallback, closeAllTabs, view));
 
         Button negativeButton = contentView.findViewById(R.id.clear_data_negative_button);
         negativeButton.setOnClickListener(this::onNegativeClick);
@@ -60,30 +60,36 @@
         return prefs.getBoolean("close_all_tabs", true);
     }
 
-    private void saveCloseAllTabs(boolean value) {
-        prefsEditor.putBoolean("close_all_tabs", value);
-        prefsEditor.apply();
+    private void resetSwitchToStoredValue() {
+        clearAllTabsAndClearNavigationHistorySwitch.setChecked(isCloseAllTabsChecked());
     }
 
-    private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        saveCloseAllTabs(isChecked);
+    private void saveCloseAllTabs(boolean value) {
+        // Written once per confirmation; apply writes asynchronously without blocking the UI
+        // thread.
+        prefs.edit().putBoolean("close_all_tabs", value).apply();
     }
 
-    private void onPositiveClick(Runnable onPositiveCallback, Switch clearAllTabsAndClearNavigationHistorySwitch, Runnable closeAllTabs, View view) {
-        // The switch is read after dismissing, since the view still holds its state; the clear
-        // always runs before tabs are closed.
+    private void onPositiveClick(Runnable onPositiveCallback, Runnable closeAllTabs, View view) {
+        // The confirmed choice is stored before the callbacks run, so they see the same value the
+        // user agreed to; the clear always runs before tabs are closed.
+        boolean closeAll = clearAllTabsAndClearNavigationHistorySwitch.isChecked();
+        saveCloseAllTabs(closeAll);
         dismiss();
         onPositiveCallback.run();
-        if (clearAllTabsAndClearNavigationHistorySwitch.isChecked()) {
+        if (closeAll) {
             closeAllTabs.run();
         }
     }
 
     private void onNegativeClick(View view) {
+        // Nothing is stored here, so any toggle made in this popup is discarded.
         dismiss();
     }
 
     public void show(View view) {
+        // A choice abandoned on an earlier showing must not carry over into this one.
+        resetSwitchToStoredValue();
         showAtLocation(view, Gravity.CENTER, 0, 0);
         // Dimming is applied after showAtLocation, once the window is on screen.
         PopupUtils.applyDim(this);
